When the titled button is not visible, its place is left completely empty. A screen that wants to show something there instead, such as a progress indicator, has to repeat the visibility check elsewhere. Let callers optionally supply replacement content, leaving existing uses unchanged.

In the kind 0 branch, a false visible opens group 1373090269 and closes it again with nothing in between. The constructor takes only the button's own content, so a caller has no way to say what belongs in that place. Someone who wants a progress indicator there must test the same boolean again outside this object and keep the two checks in step.

I want the alternative to travel with the object that already makes the decision. A six-argument constructor takes a second Function2, stored in its own hiddenContent field, and the five-argument constructor delegates to it with null. Reusing the content field does not work, because it already carries the button's content and the radio-button colors for the other kind. Wrapping this object in another lambda would only move the duplicated check. The field is final, so the radio-button constructor has to assign it too, and it sets null there.

The replacement runs inside the existing group for the hidden case, so what it emits stays apart from what the button emits when visibility changes. It receives the same composer and 0 as its flags, which makes no claim about what has changed and does not force it to run; a composable lambda can then decide for itself whether to skip. Null stays legal and means an empty place, so the group calls for existing callers are the same as today.

Take visible false with text "Save" through the five-argument constructor: the present lines emit an empty group, and the new ones do too, since hiddenContent is null. With visible false and an indicator as the sixth argument, which cannot be expressed today, the indicator is invoked once between the group's start and end. With visible true and the same indicator, only the button appears. A test should pin down those three cases, and also that the replacement is never invoked while the button is visible.

@@ -13,14 +13,24 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     public final Object content;
+    // Kind 0 only: composed in place of the button when visible is false. May be null.
+    public final kotlin.jvm.functions.Function2 hiddenContent;
 
     public ProgressIndicatorContent(boolean visible, String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content) {
+        this(visible, text, enabled, onClick, content, null);
+    }
+
+    /**
+     * hiddenContent takes the button's place while visible is false. Null leaves the place empty.
+     */
+    public ProgressIndicatorContent(boolean visible, String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 hiddenContent) {
         this.kind = 0;
         this.visible = visible;
         this.target = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -41,6 +51,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1373090269);
+                        if (this.hiddenContent != null) {
+                            this.hiddenContent.invoke(composer, 0);
+                        }
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -67,5 +80,6 @@
         this.target = modifier;
         this.enabled = enabled;
         this.content = colors;
+        this.hiddenContent = null;
     }
 }
